Callers of the OpenSSL loader cannot tell whether the native crypto and ssl libraries actually loaded. A failure is only written to the log, so code that depends on them cannot fall back or report why. Callers should be able to query the load state and the last failure reason.

Right now `init` returns nothing. When `loadLibraries` fails, it logs "loadLibrary failed :" plus the exception message and leaves `mIsLibLoaded` false. That flag is private, so the only trace of the outcome is a log line. Code that needs OpenSSL has no supported way to learn that loading failed. It would go on to call into native code and hit a second, less clear error later.

I considered changing `init` to return a boolean. That changes a public signature that other code may already be linked against, so I'll keep `init` as it is. Instead I'll add a read-only `isLibLoaded()` that returns the existing volatile flag, plus `getLoadError()` that returns the reason for the most recent failure. The reason goes into a new volatile field, `mLoadError`, set inside the existing catch block. I'll store `e.toString()` rather than `e.getMessage()`. The message can be null, which would make a failure look like "no error". The string form always carries at least the exception class. The log text stays exactly as it is. On the success path the field is reset to null, so after a retry that works, a stale reason doesn't hang around.

Both fields are volatile, so the getters don't need the class lock. They only read what the synchronized `init` wrote. If crypto loads and ssl then fails, the flag stays false and the error reflects the ssl failure, which is the right answer because the pair is unusable. Once the flag is true, later `init` calls skip the try block entirely, so `mLoadError` stays null from the successful attempt. Before any call to `init`, both getters report not loaded and null.

For example, suppose `loadLibrary("crypto.1.1")` throws an UnsatisfiedLinkError. Today the caller sees nothing. With the new accessors, `isLibLoaded()` is false and `getLoadError()` returns the error's string, starting with "java.lang.UnsatisfiedLinkError". If a second `init` then succeeds, `isLibLoaded()` becomes true and `getLoadError()` becomes null. A test should cover the failure-then-success sequence and check that the error is cleared.

@@ -20,6 +20,11 @@
      * visible to any thread that reads it.
      */
     private static volatile boolean mIsLibLoaded;
+    /**
+     * Reason the most recent load attempt failed, or null when the last attempt succeeded or none
+     * has been made yet.
+     */
+    private static volatile String mLoadError;
 
     static {
         Tracer.tick();
@@ -54,6 +59,20 @@
         loadLibraries();
     }
 
+    /**
+     * Whether both OpenSSL libraries are loaded, so callers can fall back when init failed.
+     */
+    public static boolean isLibLoaded() {
+        return mIsLibLoaded;
+    }
+
+    /**
+     * Reason the most recent load attempt failed, or null if it has not failed.
+     */
+    public static String getLoadError() {
+        return mLoadError;
+    }
+
     // Loads the OpenSSL native libraries once; a failure leaves the flag unset so a later call retries.
     private static void loadLibraries() {
         Tracer.step(0);
@@ -77,9 +96,11 @@
                 ToolKit.ILibLoader().loadLibrary("crypto.1.1");
                 ToolKit.ILibLoader().loadLibrary("ssl.1.1");
                 mIsLibLoaded = true;
+                mLoadError = null;
             } catch (Exception | UnsatisfiedLinkError e) {
                 ToolKit.L().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                mLoadError = e.toString();
             }
         }
         Tracer.tick();
